A collapsed filter section shows only its title, so a shopper who has ticked options in it and closed it cannot tell that it still narrows the results without opening it again. Let a screen ask for the number of selected options to appear after the title of a collapsed section, for example "Color (2)". Only options that belong to that section should count, and a section with nothing selected should keep its plain title. An expanded section keeps its plain title too. Screens that do not ask for the count must look as they do today.

The title shown by a section is independent of its selection. `bind` resolves `name` from `attributeCode`, falling back to `sectionName`, and assigns it straight to `title.text`. The selection appears in one place only: the third argument of `LabeledCheckBoxRow`, and those rows are created inside the `if (expanded)` branch. Once `expanded` is false, nothing in the title hints that any option is ticked. The model already holds what it needs to say so, because `options` and `selectedOptionsValues` are both available in `bind` whatever the state.

I want the collapsed title to carry a count. Listing the labels of the selected options would tell the user more, but a few long labels could easily outgrow a row title, and then I would need rules for truncation. A count stays short however many options are ticked. It also fits in the existing `title` view, so the layout does not have to change. The form is the name, a space and the number in parentheses, which contains no words and therefore needs no new string resource.

The count should be opt-in. Changing the title for every section would alter screens whose owners have not asked for it, so I add a Boolean attribute, `showSelectedCount`, that defaults to false in the same way as `expanded`. A model built without it gets the same title as now. It is a plain `@EpoxyAttribute` without `DoNotHash`, because unlike the listeners it affects what is drawn, so a change to it has to take part in Epoxy's diff and cause a rebind.

The obvious shortcut is `selectedOptionsValues.size`, but that trusts the list to contain only values of this section. Nothing in the model enforces that, and an owner could well pass one list of selected values to all its sections. The present checkbox code is unaffected by extra values, since it only asks whether each option's own value is contained in the list. The count should be just as tolerant, so I count the entries of `options` that are selected. To keep the two from drifting apart, I put the `contains` check in a small private function, `isSelected`, and use it for both the checkbox state and the count.

Take a section with `attributeCode` "color", `sectionName` "Color", option values "red", "green" and "blue", `expanded` false and `selectedOptionsValues` of "red" and "blue". At present the title is "Color". With `showSelectedCount` true it becomes "Color (2)", and with the attribute left at its default it is still "Color". If the selected values are "red" and "42", where "42" matches no option here, the new title is "Color (1)", whereas the size of the list would have given a misleading 2.

Two cases return the plain name even when the attribute is on. When nothing in the section is selected, "Color (0)" would be noise on every untouched section, so the count appears only when it is above zero. When the section is expanded, the checkboxes already show the selection. There is a practical reason as well: a checkbox reports its change through `onOptionSelection`, and the title is only recomputed on the next bind. A count beside live checkboxes could therefore be out of date until the owner supplies new values. Collapsed sections have no checkboxes, so that mismatch cannot arise there.

Recycling needs no extra handling, because `title.text` is assigned on every bind and a count left by an earlier model is overwritten. The listeners keep their arguments: `onOptionSelection` still receives the checked state and the option's value. The comment at the top of the file describes what the row renders, so it should mention the optional count.

A test should pin the title for a collapsed section with the attribute on and two options selected, with none selected, and with a selected value that matches no option. It should also check that the title stays plain when the section is expanded and when the attribute is left at its default. One more check that the checkboxes of an expanded section start in the right state would guard the shared `isSelected` function.

@@ -4,6 +4,9 @@
  * option rows from scratch on every bind. Clicks are reported outward, and the model never changes
  * its own state, so the owner must supply a new model with the flipped expanded value to open or
  * close the section. unbind clears the listeners that bind installed.
+ *
+ * With showSelectedCount set, the title of a collapsed section also tells how many of its options
+ * are selected, so an active filter stays noticeable while its checkboxes are hidden.
  */
 package com.app.features.filter.epoxy_models
 
@@ -47,6 +50,14 @@
     @EpoxyAttribute
     var expanded: Boolean = false
 
+    /**
+     * When true, a collapsed section adds the number of its selected options to the title, as in
+     * "Color (2)". An expanded section never does, because its checkboxes already show the
+     * selection. Off by default, which leaves the title plain.
+     */
+    @EpoxyAttribute
+    var showSelectedCount: Boolean = false
+
     public override fun getDefaultLayout(): Int = R.layout.item_filter_section
 
     override fun ItemFilterSectionBinding.bind() {
@@ -59,7 +70,7 @@
                 context.getString(R.string.filter_section_label)
             else -> sectionName
         }
-        title.text = name
+        title.text = withSelectedCount(name)
 
         val drawable = if (expanded) {
             R.drawable.ic_32_filter_section_expanded
@@ -79,7 +90,7 @@
         if (expanded) {
             options.forEach { option ->
                 val optionCheckbox =
-                    LabeledCheckBoxRow(context, option.label, selectedOptionsValues.contains(option.value)).apply {
+                    LabeledCheckBoxRow(context, option.label, isSelected(option)).apply {
                         checkBox.setOnCheckedChangeListener { _, isChecked ->
                             onOptionSelection.invoke(isChecked, option.value)
                         }
@@ -91,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns [name] followed by the number of selected options, or [name] alone when the count is
+     * switched off, the section is expanded or none of its options is selected.
+     */
+    private fun withSelectedCount(name: String): String {
+        if (!showSelectedCount || expanded) {
+            return name
+        }
+        // Counts this section's own options instead of taking the size of selectedOptionsValues,
+        // which may also hold values that match no option here.
+        val selectedCount = options.count { option -> isSelected(option) }
+        return if (selectedCount > 0) {
+            "$name ($selectedCount)"
+        } else {
+            name
+        }
+    }
+
+    private fun isSelected(option: UIFilterOption): Boolean =
+        selectedOptionsValues.contains(option.value)
+
     override fun ItemFilterSectionBinding.unbind() {
         root.setOnClickListener(null)
         section.children.forEach { option ->
